Tapping the check button on the environment detection screen freezes the UI. The supported-model list, the app list and every installed-package lookup are read on the main thread before the spinners even start. A slow file or a long app list leaves the screen unresponsive, and the spinners only appear once that work is done.

The check should read its data in the background. The spinners should start at once and run for at least the usual two seconds, or longer if loading takes longer. Only then should the results appear. A second tap during a check should do nothing. Returning to the screen should refresh the app results the same way, without blocking. Leaving the screen mid-check must not touch its views afterwards.

Today startDetection calls loadAppResults and loadPhoneModels directly and only then sends message 1. Both loaders do real I/O: readObjectFile deserialises a file from the files directory, the asset fallbacks read and parse JSON, and loadAppResults asks PackageUtils about every listed package of type 0 or 1. All of it runs on the UI thread. Message 1 then starts the spinners and schedules message 0 for 2000 ms later, and message 0 cancels them and calls showResults. The spinners therefore never cover the actual work. They run as a fixed two-second show after the work is already done, while the work itself blocks input. onResume has the same problem: it calls loadAppResults synchronously every time the screen comes back.

I want the loading on a worker thread and the UI thread to stay the only place that touches the views and the lists the adapters hold. The simplest way in this class's own style is to keep the existing Handler as the meeting point. A loader thread fills private lists and posts them in one message. The handler copies them into conflictResults, managerResults and phoneModels and decides when to show results. This keeps showResults untouched. It still reads the three fields on the UI thread, exactly as today.

Letting the worker write the fields directly and then post a plain "done" message would be unsafe. In the onResume path the adapters built in showResults already hold conflictResults and managerResults, and a ListView whose backing list changes off the UI thread can throw. So the loaders stop using the fields. loadPhoneModels takes a target list, and loadAppResults takes the two lists to fill. Their filtering rules stay as they are: type 1 with a non-empty model for phones, type 0 and 1 with an installed package for apps. A small holder with three lists carries the result in the message's obj. The handler then clears and refills the existing field lists in place, so the adapters keep pointing at the same objects. The comments on managerResults and phoneModels currently say the loaders fill the fields, so they need to describe the new flow instead.

The end of the check now has two preconditions: the two-second message 0 and the data message. Either can arrive first. I keep message 0 as the timeout and add a data message. Each sets its own flag and calls one method that ends the check only when both are set. That method takes over the old body of case 0: cancel each spinner only if an animation is attached, show the finish button, hide the start button, and run showResults inside the existing try/catch that logs. The existing comment that nothing else sends message 0 stays true. The comment on case 1 now calls the delay the minimum spinning time rather than what stops the spinning.

Two worked timings show the difference. Say loading takes 300 ms. Today the screen freezes for 300 ms, then spins for 2000 ms, so results appear about 2300 ms after the tap. With the new flow the spinners appear immediately, the data message arrives at about 300 ms, and results appear at 2000 ms when message 0 lands. Now say loading takes 3500 ms. Today the screen is frozen for 3500 ms with no spinner, then spins for another 2000 ms, about 5500 ms in all. With the new flow the spinners run from the start, message 0 arrives at 2000 ms and only sets its flag, and results appear at about 3500 ms when the data arrives.

Running the load asynchronously opens a re-entry window that did not exist before. Previously the UI thread was blocked, so a second tap could not land mid-check. Now startDetection is guarded by a detecting flag and also disables the start button. The button goes GONE once the check finishes anyway, so it never needs re-enabling. The guard resets both readiness flags at the start, so a stale flag cannot end a new check early.

onResume needs a decision about when to reload. Today it reloads unconditionally. But the refresh code only acts when an adapter exists, and adapters exist only after showResults ran. A reload before the first check only fills lists that startDetection refills anyway. So I reload only once a check has finished, tracked by a detectionDone flag set where the check ends. The reload runs on a loader thread that reads just the app lists and posts a separate message. That handler case refills the lists and runs the existing refresh code: notifyDataSetChanged, the visibility swaps and adjustListViewHeight. The refresh code is unchanged; it just moves out of onResume into its own method. Phone models are not reloaded on resume, since the device model cannot change while the app is in the background.

There is one race between a resume reload and a check: both post app lists, and the later message wins. That only happens after detectionDone is set, when the start button is already gone, so a check can no longer be running. Two resume reloads in quick succession both produce fresh lists, and applying either is correct.

Teardown matters because a loader can outlive the activity. In onDestroy I set a volatile destroyed flag and remove all pending handler messages, which also drops a pending message 0. The loader checks the flag before posting. Because the flag can flip between that check and the post, the handler also returns early at the top of handleMessage when destroyed is set. The flag is volatile because the loader thread reads it; the other state flags are only touched on the UI thread.

The loader thread itself must not die with an uncaught exception, because that would take the process down. Both loaders already wrap their bodies in catch (Exception e) and log. That covers readObjectFile, the casts, the asset parsing and the package lookups. readObjectFile is synchronized on the activity, so two loaders reading files at the same moment still serialise as before. A failure part-way through loadPhoneModels leaves the target holding what was added so far, which matches the existing partial-result behaviour. I reword that comment to name the target list.

The new message codes get named constants, since 2 and 3 would be opaque next to the existing 0 and 1. I leave 0 and 1 as they are to avoid touching unrelated lines. Java allows the anonymous Handler to use these static final constants as case labels even though they are declared further down in the class.

Nothing a caller relies on changes. Other screens only start the activity by its class with a plain Intent. The settings broadcasts from updateModeUi and saveRecordSource, the stored keys, the file names read from the files directory and the asset names all stay the same.

A test should pin down four behaviours. First, results appear only after both the two-second timeout and the data message have been processed, in either order. Second, a second click on the start button during a check does not start a second loader or restart the spinners. Third, finishing the activity before the loader posts leaves the views untouched and throws nothing. Fourth, onResume after a finished check refreshes the conflict and manager lists from freshly loaded data. If the existing test drives the main looper by hand, it will probably also need to let the loader thread finish before advancing the clock past 2000 ms.

@@ -109,12 +109,14 @@
 	// 应用结果
 	private List<EnvironmentResultModel> conflictResults = new ArrayList<EnvironmentResultModel>();
 	/**
-	 * loadAppResults clears and refills both app lists in place rather than replacing them, so
-	 * onResume works with the same list objects the adapters were built from in showResults.
+	 * Loader threads fill their own lists; the handler then clears and refills both app lists in
+	 * place rather than replacing them, so later refreshes work with the same list objects the
+	 * adapters were built from in showResults.
 	 */
 	private List<EnvironmentResultModel> managerResults = new ArrayList<EnvironmentResultModel>();
 	/**
-	 * loadPhoneModels keeps only entries of type 1 that have a non-empty model here.
+	 * Refilled by the handler from the list loadPhoneModels builds, which keeps only entries of
+	 * type 1 that have a non-empty model.
 	 */
 	private List<PhoneModelResult> phoneModels = new ArrayList<PhoneModelResult>();
 
@@ -135,35 +137,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 starts the spinners and schedules message 0 two seconds later; message 0
-			// ends the check. The data is already loaded synchronously in startDetection, so the
-			// delay only sets how long the spinners run.
+			// Messages posted by a loader thread that finishes after the screen is gone are
+			// dropped.
+			if (destroyed) {
+				return;
+			}
+			// Message 1 starts the spinners and schedules message 0 two seconds later. The data is
+			// loaded on a loader thread, which posts MSG_DATA_LOADED when done; the check ends only
+			// once both message 0 and the loaded data have arrived, so the spinners run for at
+			// least two seconds and for as long as loading takes.
 			switch (msg.what) {
 			case 0: {
-				// Each spinner is cancelled only if an animation is attached, so a message 0 that
-				// arrives without a preceding 1 does not hit null.
-				if (phoneModelAnimation.getAnimation() != null) {
-					phoneModelAnimation.getAnimation().cancel();
-				}
-				if (managerAnimation.getAnimation() != null) {
-					managerAnimation.getAnimation().cancel();
-				}
-				if (conflictAnimation.getAnimation() != null) {
-					conflictAnimation.getAnimation().cancel();
-				}
-
-				// After the swap the check can't be started again from this screen; the finish
-				// button takes over.
-				finishButton.setVisibility(View.VISIBLE);
-				startButton.setVisibility(View.GONE);
-
-				// Any exception thrown while rendering results is logged instead of ending the
-				// activity.
-				try {
-					showResults();
-				} catch (Exception e) {
-					AppLogger.logThrowable("", "", e);
-				}
+				minDelayElapsed = true;
+				finishDetectionIfReady();
 				break;
 			}
 			case 1: {
@@ -177,9 +163,25 @@
 				conflictAnimation.setVisibility(View.VISIBLE);
 				conflictAnimation.startAnimation(createRotateAnimation());
 
-				// This delayed message is what stops the spinning; nothing else in the code sends
-				// message 0.
+				// This delayed message marks the minimum spinning time; nothing else in the code
+				// sends message 0.
 				this.sendEmptyMessageDelayed(0, 2000);
+				break;
+			}
+			case MSG_DATA_LOADED: {
+				DetectionData data = (DetectionData) msg.obj;
+				applyAppResults(data);
+				phoneModels.clear();
+				phoneModels.addAll(data.phoneModels);
+				dataLoaded = true;
+				finishDetectionIfReady();
+				break;
+			}
+			case MSG_APPS_RELOADED: {
+				// Only the app lists are reloaded when the screen comes back; the phone model
+				// result does not change while the app is in the background.
+				applyAppResults((DetectionData) msg.obj);
+				refreshAppResultViews();
 				break;
 			}
 			default: {
@@ -215,6 +217,28 @@
 	// 旋转动画
 	private Animation rotateAnimation;
 
+	// Posted by the detection loader once apps and phone models are read.
+	private static final int MSG_DATA_LOADED = 2;
+	// Posted by the loader started from onResume once the app lists are read again.
+	private static final int MSG_APPS_RELOADED = 3;
+
+	// 检测状态: read and written on the UI thread only, except destroyed, which loaders also read.
+	private boolean detecting = false;
+	private boolean minDelayElapsed = false;
+	private boolean dataLoaded = false;
+	private boolean detectionDone = false;
+	private volatile boolean destroyed = false;
+
+	/**
+	 * Lists filled by a loader thread and handed to the UI thread in one message, so the lists the
+	 * adapters use are never touched off the UI thread.
+	 */
+	private static final class DetectionData {
+		final List<EnvironmentResultModel> conflictResults = new ArrayList<EnvironmentResultModel>();
+		final List<EnvironmentResultModel> managerResults = new ArrayList<EnvironmentResultModel>();
+		final List<PhoneModelResult> phoneModels = new ArrayList<PhoneModelResult>();
+	}
+
 	@Override
 	protected void initData() {
 		// setting must be assigned before setupViews, which reads it in updateModeUi and when
@@ -232,12 +256,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the app lists so the results reflect apps installed or removed while the screen
-		// was in the background.
-		loadAppResults();
-
+		// Reloads the app lists on a loader thread so the results reflect apps installed or
+		// removed while the screen was in the background. Before the first check has finished
+		// there is nothing to refresh, and a running check reads the lists itself.
+		if (detectionDone) {
+			loadInBackground(MSG_APPS_RELOADED, false);
+		}
+	}
+
+	private void refreshAppResultViews() {
 		// The adapters exist only after showResults has found at least one app of that kind, so
-		// nothing is refreshed before the first check.
+		// a kind without an adapter is left as showResults drew it.
 		if (conflictAdapter != null) {
 			conflictAdapter.notifyDataSetChanged();
 			if (conflictResults != null && conflictResults.size() > 0) {
@@ -488,20 +517,28 @@
 
 	private void startDetection() {
 
-		// Both data sets are loaded synchronously on the UI thread before message 1 is sent;
-		// showResults reads these lists two seconds later.
-		loadAppResults();
-		loadPhoneModels();
+		// A tap while a check is running is ignored, so only one loader and one set of spinners
+		// exist at a time.
+		if (detecting) {
+			return;
+		}
+		detecting = true;
+		minDelayElapsed = false;
+		dataLoaded = false;
+		startButton.setEnabled(false);
+
+		// The spinners start at once; reading the files, the assets and the installed packages
+		// happens on a loader thread so the UI thread stays free while the spinners run.
 		handler.sendEmptyMessage(1);
-
-	}
-
-	private void loadPhoneModels() {
+		loadInBackground(MSG_DATA_LOADED, true);
+
+	}
+
+	/**
+	 * Fills target, which starts empty, with the supported phone models. Runs on a loader thread.
+	 */
+	private void loadPhoneModels(List<PhoneModelResult> target) {
 		try {
-			if (phoneModels != null) {
-				phoneModels.clear();
-			}
-
 			// A serialized list in the files directory takes precedence. The bundled supports.json
 			// is read only when readObjectFile returns null, which happens both for a missing file
 			// and for an unreadable one.
@@ -518,13 +555,13 @@
 						// Entries of any other type, and entries with an empty model, are dropped,
 						// so they never count as supported.
 						if (item.getType() == 1 && !TextUtils.isEmpty(item.getPhoenModel())) {
-							phoneModels.add(item);
+							target.add(item);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// A failure part-way through leaves phoneModels holding whatever was added before it.
+			// A failure part-way through leaves target holding whatever was added before it.
 			AppLogger.info("DetectEnvironmentActivity", "get file have error");
 		}
 
@@ -532,15 +569,9 @@
 
 	/**
 	 * 读取应用配置，筛选出已安装的冲突应用和管理类应用
-	 */
-	private void loadAppResults() {
-
-		if (conflictResults != null) {
-			conflictResults.clear();
-		}
-		if (managerResults != null) {
-			managerResults.clear();
-		}
+	 * Fills conflicts and managers, which start empty. Runs on a loader thread.
+	 */
+	private void loadAppResults(List<EnvironmentResultModel> conflicts, List<EnvironmentResultModel> managers) {
 
 		try {
 			// Same precedence as for phone models: the serialized EnvironmentConfigApp file first,
@@ -560,11 +591,11 @@
 						// only if PackageUtils finds it installed; other types are ignored.
 						if (type == 0) {
 							if (PackageUtils.getPackageInfo(this, item.getPackageName()) != null) {
-								conflictResults.add(item);
+								conflicts.add(item);
 							}
 						} else if (type == 1) {
 							if (PackageUtils.getPackageInfo(this, item.getPackageName()) != null) {
-								managerResults.add(item);
+								managers.add(item);
 							}
 
 						}
@@ -742,9 +773,77 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A loader thread still running is not stopped, but its result is dropped and the pending
+		// spinner timeout is discarded.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		if (rotateAnimation != null) {
 			rotateAnimation.cancel();
 			rotateAnimation = null;
+		}
+	}
+
+	/**
+	 * Starts a loader thread that reads the app lists, and the phone models too when
+	 * includePhoneModels is set, then posts them to the handler as message what.
+	 */
+	private void loadInBackground(final int what, final boolean includePhoneModels) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DetectionData data = new DetectionData();
+				loadAppResults(data.conflictResults, data.managerResults);
+				if (includePhoneModels) {
+					loadPhoneModels(data.phoneModels);
+				}
+				if (!destroyed) {
+					handler.obtainMessage(what, data).sendToTarget();
+				}
+			}
+		}, "DetectEnvironmentLoader").start();
+	}
+
+	private void applyAppResults(DetectionData data) {
+		// The lists are refilled in place so the adapters built in showResults keep pointing at
+		// them.
+		conflictResults.clear();
+		conflictResults.addAll(data.conflictResults);
+		managerResults.clear();
+		managerResults.addAll(data.managerResults);
+	}
+
+	private void finishDetectionIfReady() {
+		// Called for both the timeout and the loaded data; the check ends on whichever arrives
+		// second.
+		if (!minDelayElapsed || !dataLoaded) {
+			return;
+		}
+		detecting = false;
+		detectionDone = true;
+
+		// Each spinner is cancelled only if an animation is attached, so a message 0 that
+		// arrives without a preceding 1 does not hit null.
+		if (phoneModelAnimation.getAnimation() != null) {
+			phoneModelAnimation.getAnimation().cancel();
+		}
+		if (managerAnimation.getAnimation() != null) {
+			managerAnimation.getAnimation().cancel();
+		}
+		if (conflictAnimation.getAnimation() != null) {
+			conflictAnimation.getAnimation().cancel();
+		}
+
+		// After the swap the check can't be started again from this screen; the finish
+		// button takes over.
+		finishButton.setVisibility(View.VISIBLE);
+		startButton.setVisibility(View.GONE);
+
+		// Any exception thrown while rendering results is logged instead of ending the
+		// activity.
+		try {
+			showResults();
+		} catch (Exception e) {
+			AppLogger.logThrowable("", "", e);
 		}
 	}
 
